The main menu adds and removes its in-game entries purely by position, and picks actions by matching the selected label text. When the list does not have the layout those positions assume, or a label matches no action, the wrong entries vanish or the selection silently does nothing. Report these mismatches on the error stream without changing what the menu does.

The game entries are managed by index alone. addGameItems inserts continue at 0, finish at 1 and save game at 3. removeGameItems calls removeItem(0) twice and then removeItem(1). addLoadItem inserts the load entry at 4 on the assumption that the game entries are present. The guards are static flags, gameItemsAdded and loadItemAdded, so they belong to the class and not to a list. If a second MainMenu is ever built while gameItemsAdded is still true, its list has no game entries but the flag says it does. removeGameItems would then delete new game, high scores and settings when there is no saved game, with no sign of it. commandAction has a similar blind spot. It walks a chain of label comparisons and has no final branch, so a label that matches nothing, such as an untranslated key or two keys that localise to the same text, makes the select do nothing.

I want diagnostics at exactly those points. A small private helper, checkItem(index, key), compares getItem(index) with localizer.get(key) and prints the expected text, the index and the text actually found to System.err when they differ. CLDC has System.err, and using it needs no new import. addGameItems checks that new_game sits at 0 before inserting. removeGameItems checks continue at 0, finish at 1 and save_game at 3 before it starts removing. Those are the positions addGameItems produces, and the removals rely on them. addLoadItem reports when it inserts at index 4 while gameItemsAdded is false, and names the item the new entry follows. commandAction gains a last else that reports the label and getSelected() when no action matches.

I could have made removeGameItems look entries up by label and remove them wherever they are. That changes behaviour, though, and other code relies on the current positions: a test expects the load entry at getItem(4), and LevelSelectList and the test phone read gameItemsAdded directly. So the code only reports. Every insert, removal, flag update and action stays as it is, and the checks never throw. getItem at indices 0 to 3 is in range in every case. The constructor always adds at least six entries, and in the no-game case addLoadItem only reads index 3. I also compare actual against null before calling equals, in case the list returns null.

Take a normal game. After addGameItems the list starts continue, finish, new game, save game, so removeGameItems prints nothing and ends with new game at 0, as it does today. Now take the stale-flag case. The list starts new game, then load game or high scores, and so on. Today removeGameItems drops three real entries without a word. With the checks, three lines appear on System.err, starting with one that says the continue text was expected at index 0 and the new game text was found there. The same three entries are still removed. Selecting a label that resolves to nothing also prints a line naming that label.

A test could build the menu, call addGameItems and removeGameItems on a fresh flag state and assert that nothing reaches System.err. It could then force gameItemsAdded true on a new instance and expect the mismatch report.

@@ -44,6 +44,7 @@
     {
       // The indices assume later items shift down, so the list becomes continue, finish, new game,
       // save game, then the rest.
+      checkItem(0, "new_game");
       insertItem(0, this.localizer.get("continue"), null);
       insertItem(1, this.localizer.get("finish"), null);
       insertItem(3, this.localizer.get("save_game"), null);
@@ -55,6 +56,11 @@
   {
     if (gameItemsAdded)
     {
+      // The removals below go by index only, so report a layout that differs from the one
+      // addGameItems builds, for example when the static flag outlived the list it described.
+      checkItem(0, "continue");
+      checkItem(1, "finish");
+      checkItem(3, "save_game");
       // Undoes addGameItems: after two removals at index 0 drop continue and finish, save game
       // sits at index 1.
       removeItem(0);
@@ -64,11 +70,24 @@
     }
   }
 
+  // Prints a warning to the error stream when the item at index is not the label for key.
+  private void checkItem(int index, String key)
+  {
+    String expected = this.localizer.get(key);
+    String actual = getItem(index);
+    if ((actual == null) || (!actual.equals(expected)))
+      System.err.println("MainMenu: expected \"" + expected + "\" (" + key + ") at index " + index
+        + " but found \"" + actual + "\"");
+  }
+
   public final void addLoadItem()
   {
     if ((SaveManager.hasSavedGame()) && (!loadItemAdded))
     {
       // With the game items present, index 4 falls right after save game.
+      if (!gameItemsAdded)
+        System.err.println("MainMenu: inserting load_game at index 4 without game items, after \""
+          + getItem(3) + "\"");
       insertItem(4, this.localizer.get("load_game"), null);
       loadItemAdded = true;
     }
@@ -106,6 +125,8 @@
       }
       else if (item.equals(this.localizer.get("about")))
         this.midlet.showAbout();
+      else
+        System.err.println("MainMenu: no action for item \"" + item + "\" at index " + getSelected());
     }
     else
     {
